The personal details update treats blank values as filled in. A member whose phone code or nationality is an empty string passes those checks. A field cleared to null text is stored as the word "null", and typed values go out with their leading and trailing spaces. Blank should count as missing throughout: in validation, in the "update your details" warning and in whether nationality can be edited. A null text should be stored as empty, and typed fields should lose their outer whitespace when Update is pressed, but not while typing. Otherwise incomplete or untidy profiles get submitted as complete.

The weakness is that this ViewModel has no single idea of what "missing" means. In getHasErrors, phoneCode and nationality are compared with null and nothing else. In isEnabledNationality and warningText, the test is isNullOrEmpty, so an empty string is missing there but a string of spaces is not. The same nationality can therefore be missing for one function and present for another.

The most direct consequence is in validation. prepareRequest copies data?.nationality and data?.phoneCode into local values unchanged. If the member info holds an empty string for either of them, the request probably carries that empty string too. The check `request.nationality == null` is then false, so the nationality check raises no error. isEnabledNationality already tests nationality for emptiness, which suggests that an empty value is expected from the member info.

Take a member with nationality "" and every other value valid. Today "" == null is false, getHasErrors falls through to `return false`, and onBtnUpdate goes on to updateProfile(). With the new lines, prepareRequest turns "" into null and the check becomes isNullOrBlank. getHasErrors then returns true, the error flag is set and updateProfile() is not called.

The second source of false values is onTextChanged. Its parameter s is a nullable CharSequence, yet each branch calls s.toString(). In Kotlin that call is legal on a null receiver and returns the four-letter text "null". A null text for the city label therefore stores "null" as the city, and a null first name becomes a plausible-looking name. I want null to mean an empty field, so I compute the text once with s?.toString().orEmpty() and use it in all eight branches.

The third source is whitespace around typed text. The branches store exactly what was typed, and onBtnUpdate validates and submits the request without tidying it. Take the city "Jakarta " with a trailing space. Today that value stays in the shared request, and city is never checked, so it is still there with its space when updateProfile() is called. With the new lines the city is "Jakarta" before validation starts. A city of three spaces becomes "", the same value as a cleared input.

The obvious place to trim would be onTextChanged, since every typed value passes through it, but I reject that. The function runs on each change and then stores the request again, and the screen probably reflects the stored value. Trimming there could remove the space after the first word of an address before the second word is typed. It would also leave the stored text different from the visible text in the middle of an edit. So onTextChanged keeps the spaces, and the trimming waits for the button.

In onBtnUpdate the trimming has to come first, before setShowingErrors(getHasErrors()). Both calls to getHasErrors then look at the same values that updateProfile() should send. Trimming after validation would be worse: a name of spaces might pass a validator and then be reduced to an empty string just before submission. I put the work in a private function, because it is a separate step and no caller needs it.

That function covers the eight fields that onTextChanged writes: first name, last name, phone number, email, address, city, pin code and passport number. It leaves title, dob, phoneCode and nationality alone, because onTextChanged never sets them. Only the ends of each value change, so a space inside a phone number or an address survives. A null field stays null because of the safe call.

If no request is stored, the trimming returns at once. getHasErrors already substitutes an empty ProfileRequest for its own checks in that case, and I do not want pressing Update to store one as a side effect. When a request does exist, I store it again after trimming, as onTextChanged does, so that observers learn about the tidied values. This also happens when validation then fails, so the member probably sees the trimmed text next to the error.

For phoneCode and nationality I convert blank to null in prepareRequest as well as widening the checks. The check alone would block the update, but other code on the screen probably decides which field to mark by comparing with null, because that is the rule getHasErrors follows today. Storing null sends a blank value down the path that an absent one already takes. The isNullOrBlank check is still needed, since a value can reach the request after prepareRequest has run. I leave countryOfResidence as it is, because getHasErrors has no check for it and changing it would alter what is sent for no gain here.

isEnabledNationality must move together with validation. Suppose the member info holds a nationality of one space and a valid phone number. Today isNullOrEmpty is false for both, so the function returns false. If only getHasErrors changed, that member would fail validation on nationality while the input stays disabled, which is a dead end. With isNullOrBlank the function returns true and the value can be corrected. I read the member info once into a local value there, simply to keep the condition readable.

warningText has the same gap. A last name of a single space is not empty, so the request to update the account details is skipped and only the passport reminder appears. With isNullOrBlank both parts appear. The texts themselves, the ". " between them and the unconditional reminder do not change, and an ordinary name still gives the reminder alone.

No signature changes. The activity can go on passing s and the title to onTextChanged and calling prepareRequest, and the generated binding still calls warningText, isEnabledNationality and onBtnUpdate in the same way. One thing to check on the screen is that a missing phone code can always be picked, because isEnabledNationality does not look at phoneCode. A null phone code already fails validation today, so a blank one joins an existing case.

Tests should pin down the boundary between blank and filled. With otherwise valid data, nationality or phoneCode of null, "" and " " should each make getHasErrors true. A null text should store "", and "Jakarta " should keep its space after onTextChanged but lose it after onBtnUpdate. A nationality of " " should make isEnabledNationality true, and a last name of " " should bring in the update message. Finally, pressing Update with no stored request should leave it unset.

@@ -1,9 +1,10 @@
 /*
  * Builds, edits, validates and submits the member profile held in CabinClubObject. On
  * construction, prepareRequest copies the active member info into a new ProfileRequest and stores
- * it as the shared profile request. onTextChanged then rewrites single fields of that shared
- * object. onBtnUpdate validates it with getHasErrors, publishes the result and calls
- * CabinClubService().updateProfile() only when every check passes.
+ * it as the shared profile request, with a blank phoneCode or nationality stored as null.
+ * onTextChanged then rewrites single fields of that shared object, keeping the text as typed.
+ * onBtnUpdate trims the typed fields, validates the request with getHasErrors, publishes the
+ * result and calls CabinClubService().updateProfile() only when every check passes.
  */
 package com.elsaza.bookcabin.cabinClub.personalDetails
 
@@ -45,8 +46,10 @@
         val address = data?.address
         val city = data?.city
         val countryOfResidence = data?.countryOfResidence
-        val nationality = data?.nationality
-        val phoneCode = data?.phoneCode
+        // Both are required by getHasErrors. A blank value is stored as null, so that it is handled
+        // like one that was never set.
+        val nationality = data?.nationality?.takeIf { it.isNotBlank() }
+        val phoneCode = data?.phoneCode?.takeIf { it.isNotBlank() }
         val phoneNo = data?.phoneNo
         val email = data?.email
         val pinCode = data?.pinCode
@@ -62,10 +65,10 @@
     fun warningText(context: Context): String {
         val firstName = CabinClubVM().getFirstName()
         var result = ""
-        // The update-details prefix is added only when either name is null or empty, and the
-        // passport reminder is always appended. For example, an empty last name gives the update
-        // message, then ". ", then the reminder.
-        if (firstName.isNullOrEmpty() || CabinClubVM().getLastName().isNullOrEmpty()) {
+        // The update-details prefix is added only when either name is null or blank, and the
+        // passport reminder is always appended. For example, a last name of one space gives the
+        // update message, then ". ", then the reminder.
+        if (firstName.isNullOrBlank() || CabinClubVM().getLastName().isNullOrBlank()) {
             result = context.getString(R.string.update_account_details_message) + ". "
         }
         result += context.getString(R.string.please_make_sure_first_name_and_last_name_are_same_as_your_passport)
@@ -75,30 +78,37 @@
     fun onTextChanged(context: Context, s: CharSequence?, title: String?) {
         val request = CabinClubObject.profileRequest.value ?: ProfileRequest()
 
+        // A null text means an empty field. Calling s.toString() on it would store the word "null".
+        // Spaces are kept here, because the user may still be typing the next word; onBtnUpdate
+        // trims them.
+        val text = s?.toString().orEmpty()
+
         // Only the first branch whose label text is found in title runs, so a title containing two
         // labels goes to the earlier one. A title matching no label still stores the request again
         // below.
         when {
-            title?.contains(context.getString(R.string.first_name)) == true -> request.firstName = s.toString()
-            title?.contains(context.getString(R.string.last_name)) == true -> request.lastName = s.toString()
+            title?.contains(context.getString(R.string.first_name)) == true -> request.firstName = text
+            title?.contains(context.getString(R.string.last_name)) == true -> request.lastName = text
             // Contact Details
-            title?.contains(context.getString(R.string.phone_number)) == true -> request.phoneNo = s.toString()
-            title?.contains(context.getString(R.string.email_address)) == true -> request.email = s.toString()
+            title?.contains(context.getString(R.string.phone_number)) == true -> request.phoneNo = text
+            title?.contains(context.getString(R.string.email_address)) == true -> request.email = text
             // Address
-            title?.contains(context.getString(R.string.address)) == true -> request.address = s.toString()
-            title?.contains(context.getString(R.string.city)) == true -> request.city = s.toString()
-            title?.contains(context.getString(R.string.zip_code)) == true -> request.pinCode = s.toString()
+            title?.contains(context.getString(R.string.address)) == true -> request.address = text
+            title?.contains(context.getString(R.string.city)) == true -> request.city = text
+            title?.contains(context.getString(R.string.zip_code)) == true -> request.pinCode = text
             // Passport Details
-            title?.contains(context.getString(R.string.passport_number)) == true -> request.passportNo = s.toString()
+            title?.contains(context.getString(R.string.passport_number)) == true -> request.passportNo = text
         }
 
         CabinClubObject.setProfileRequest(request)
     }
 
     fun isEnabledNationality(): Boolean {
-        // True when nationality or phoneNo is null or empty, and also when no member info is
-        // loaded.
-        return CabinClubObject.activeMemberInfoResponse.value?.nationality.isNullOrEmpty() || CabinClubObject.activeMemberInfoResponse.value?.phoneNo.isNullOrEmpty()
+        // True when nationality or phoneNo is null or blank, and also when no member info is
+        // loaded. Blank must count as missing here as it does in getHasErrors, or a blank
+        // nationality would fail the update without being editable.
+        val memberInfo = CabinClubObject.activeMemberInfoResponse.value
+        return memberInfo?.nationality.isNullOrBlank() || memberInfo?.phoneNo.isNullOrBlank()
     }
 
     fun getHasErrors(): Boolean {
@@ -106,7 +116,7 @@
         val request = CabinClubObject.profileRequest.value ?: ProfileRequest()
 
         // Checks stop at the first failure. Address, city, pinCode and passportNo are never
-        // checked, and phoneCode and nationality only need to be non-null.
+        // checked, and phoneCode and nationality only need to be neither null nor blank.
         val validationVM = ValidationVM()
         if (!validationVM.isValidTitle(request.title))
             return true
@@ -116,18 +126,44 @@
             return true
         if (!validationVM.isValidDob(request.dob))
             return true
-        if (request.phoneCode == null)
+        if (request.phoneCode.isNullOrBlank())
             return true
         if (!validationVM.isValidPhone(request.phoneNo))
             return true
         if (!validationVM.isValidEmail(request.email))
             return true
-        if (request.nationality == null)
+        if (request.nationality.isNullOrBlank())
             return true
         return false
     }
 
+    /**
+     * Removes leading and trailing whitespace from the fields that onTextChanged writes, then
+     * stores the shared request again. A field holding only whitespace becomes empty, the same as
+     * one the user cleared. Does nothing when no request is stored.
+     */
+    private fun trimTypedFields() {
+        val request = CabinClubObject.profileRequest.value ?: return
+
+        request.firstName = request.firstName?.trim()
+        request.lastName = request.lastName?.trim()
+        // Contact Details
+        request.phoneNo = request.phoneNo?.trim()
+        request.email = request.email?.trim()
+        // Address
+        request.address = request.address?.trim()
+        request.city = request.city?.trim()
+        request.pinCode = request.pinCode?.trim()
+        // Passport Details
+        request.passportNo = request.passportNo?.trim()
+
+        CabinClubObject.setProfileRequest(request)
+    }
+
     fun onBtnUpdate(personalDetailsVM: PersonalDetailsVM) {
+        // Trimming comes first, so that the values checked are the values submitted.
+        trimTypedFields()
+
         // The error flag is set on the passed ViewModel rather than this one, while validation
         // reads the shared request.
         personalDetailsVM.setShowingErrors(getHasErrors())
